When a new keyword arrives while the video search results are open, the fragment only remembers it. The list keeps showing videos for the previous keyword, and a further page can then be fetched for the new keyword and added beneath the old results.

A keyword that differs from the current one should clear the old videos and start a fresh first-page search, with the usual loading overlay. A late reply to the earlier keyword must not alter the list or the overlay, though its token should still be saved. Receiving the same keyword again should change nothing.

The subscriber for KeywordEvent has a single statement: it copies the event's keyword into the field. Nothing in it sends a search or touches the list, so the new word only matters the next time some other action builds a request body. Until then the screen shows videos for a word the user has already replaced.

Stale rows are the milder half of the problem. The class comment says that a reply with a non-null lasttime is appended to the same list. If the user scrolls for more after a keyword change, the body probably carries the new keyword together with a time taken from the last old video, and the two result sets end up in one list. The paging position and the keyword belong together, so the moment the keyword changes is the right moment to reset both.

I considered only marking the list as outdated and letting the next swipe sort it out, but that still leaves wrong results on screen until the user does something. Starting the search inside the subscriber is more direct. The handler is already declared with ThreadMode.MAIN, so it can safely work with views, and getData already accepts a body and a flag for the overlay. The new search passes true, because the user should see a loading state and not an unexplained blank list.

Take "robot" as the current keyword with 15 videos listed, and let an event bring "train". Under the present lines keyword becomes "train" and all 15 robot videos stay. With the change, the adapter is removed from swipeTarget, videos and lasttime become null, and a "video" search goes out for "train" with no paging time. If the event brings "robot" again, the comparison finds no difference, so the list and the scroll position are left alone and no request is sent.

Emptying the list needs some care. Setting only videos to null would leave the old rows attached to an adapter, and a tap on one of them could probably still reach a handler that indexes videos. Clearing the list in place is not enough either, because an empty first page may have replaced videos while the adapter still holds an earlier list. Detaching the adapter and dropping both references covers both situations. The cost is that a failed search for the new keyword leaves no old rows behind, which I think is correct, since those rows answer a different question.

A request may still be in flight when the keyword changes. The disposables field offers an easy way out: clear it and the old callbacks never run. I prefer not to do that here, because the class comment says the token from every reply is saved and read back for the next body, and a disposed reply would take its token with it. So the old request is allowed to finish, onNext stores its token, and the reply goes no further. Both requests may overlap, so a late old token can still be the last one saved; whether the server minds that order would have to be checked.

To recognise an old reply I use a counter that goes up with each new keyword and is captured when getData is called. Comparing keyword strings looks simpler but fails when the user goes from "robot" to "train" and back to "robot": a leftover page from the first robot search would match again and, with lasttime now null, be taken for a first page. With the counter, that leftover holds 0 while the current value is 2, so it is ignored.

The same check belongs in onError and onComplete. Without it, an old request that finishes during the new search would set the overlay to finish or error while the new one is still loading, and onComplete would process whatever is in result. Since an ignored reply no longer stops the refresh and load-more indicators, the new search stops both of them itself before it begins.

The subscriber can also run while the fragment has no view, because registration lasts until detach. In that case I only store the keyword, exactly as now, and leave the loading to whatever rebuilds the view, probably through startLoad. The comment on stateLoading says it is true only for the first load and for reload; that stops being accurate, so it has to mention a new keyword as well.

A test should pin down that a different keyword sends exactly one first-page request and empties the list, and that an equal keyword sends none. It should also hold back a reply for the old keyword, change the keyword, release the reply, and assert that its token is saved while the list and overlay stay as the new search left them. The robot, train, robot sequence deserves its own case, as does a keyword change during a load-more, where the indicator must stop.

@@ -4,13 +4,15 @@
  * search. getData keeps each reply in result, and loadData reads it once the request completes. A
  * null lasttime means a first page, which rebuilds the adapter; otherwise the page is appended to
  * the same list. The token from every reply is saved to ACache and read back when the next request
- * body is built.
+ * body is built. A KeywordEvent that brings a different keyword empties the list and starts again
+ * from the first page; replies to the earlier keyword then only update the token.
  */
 package com.mimetra.toydb.fragment.search;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
@@ -61,6 +63,10 @@
      * Read from the "keyword" argument only while null, and replaced by KeywordEvent afterwards.
      */
     private String keyword;
+    /**
+     * Goes up with each new keyword, so that a reply to an earlier keyword can be recognised.
+     */
+    private int searchNumber;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -123,14 +129,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getKeywordEvent(KeywordEvent keywordEvent) {
+        boolean changed = !TextUtils.equals(keyword, keywordEvent.getKeyword());
         keyword = keywordEvent.getKeyword();
-    }
-
-    /**
-     * stateLoading is true only for the first load and for reload, so swipe gestures leave the
-     * LoadingTip alone.
+        // Without a view there is nothing to reload, so the keyword is only remembered.
+        if (changed && getView() != null) {
+            searchNewKeyword();
+        }
+    }
+
+    /**
+     * Drops the videos of the previous keyword and requests the first page for the current one.
+     */
+    private void searchNewKeyword() {
+        searchNumber++;
+        // An earlier request no longer stops the indicators once its reply is ignored.
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+
+        // The old rows go away with their adapter, so none of them can be clicked or paged from.
+        swipeTarget.setAdapter(null);
+        adapter = null;
+        videos = null;
+
+        lasttime = null;
+        SearchBody body = new SearchBody(TokenUtils.getToken(mACache), "video", keyword, lasttime);
+        getData(body, true);
+    }
+
+    /**
+     * stateLoading is true only for the first load, for reload and for a new keyword, so swipe
+     * gestures leave the LoadingTip alone.
      */
     private void getData(SearchBody video, boolean stateLoading) {
+        int search = searchNumber;
         RetrofitClient.getInstance(getActivity()).create(ApiService.class)
                 .postSearch(GsonUtil.toJson(video))
                 .compose(RetrofitClient.schedulersTransformer)
@@ -148,11 +179,21 @@
                     public void onNext(SearchResult entity) {
                         // Processing is deferred to onComplete, after the overlay is set to
                         // finish.
-                        result = entity;
+                        if (search == searchNumber) {
+                            result = entity;
+                        } else {
+                            // The keyword has changed since this search was sent, so only the
+                            // token of the reply is kept.
+                            TokenUtils.saveToken(mACache, entity.getToken());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The overlay and the indicators now belong to the newer search.
+                        if (search != searchNumber) {
+                            return;
+                        }
                         // loadData is not called on failure, so the cached token and the list
                         // remain unchanged.
                         if (stateLoading) {
@@ -164,6 +205,10 @@
 
                     @Override
                     public void onComplete() {
+                        // onNext has already dealt with a reply to an earlier keyword.
+                        if (search != searchNumber) {
+                            return;
+                        }
                         if (stateLoading) {
                             loadingTip.setLoadStatus(LoadingTip.LoadStatus.finish);
                         }
